Block and item registration accepts whatever registry name an element's supplier happens to set. An entry named under another namespace, such as minecraft, or one with no name at all, goes straight to Forge's registry. The first is probably accepted with only a warning and can collide with or replace someone else's entry. The second fails somewhere inside Forge without saying which block or item caused it. Every block and item this mod registers should be named in the roleplay_mod namespace. Registration should stop with a clear message that names the offending entry, before anything from that batch is registered.

Today registerBlocks and registerItems do the same thing. They stream the queued suppliers, call get on each, collect the results into an array and pass it to registerAll on the event's registry. Nothing between the supplier and the registry looks at the object that comes back. Whatever registry name the element code set is the name Forge sees.

That matters because this class is the single funnel for every block and item the mod adds. The rest of the program expects every such entry to live under MODID. Lookups build names with new ResourceLocation(Roleplaymod.MODID, name), and the item checks compare getRegistryName().getNamespace() to MODID.

If one element sets a name like "minecraft:stone_slab", or gets the domain wrong, that expectation quietly breaks. Forge probably treats a foreign prefix as a possible intended override and only logs it. The mod could then shadow a vanilla or third-party entry while its own lookups return nothing. An entry with no name at all makes registerAll fail from inside Forge. The message mentions the object but not the element or list it came from. Entries earlier in the same array are probably already registered by then.

The fix belongs here rather than in each element. This class owns the blocks and items lists and already decides when the suppliers run. One check at this point covers every element, including ones added later, and the check can use MODID directly.

I add a private static helper. It calls each supplier once, reads getRegistryName and throws an IllegalStateException if the name is null or its namespace is not MODID. It returns the entries in supplier order. Both handlers then turn that list into the array they already pass to registerAll. The handlers keep their shape and their ordering guarantees, so the comment about ItemBlock suppliers reading filled block holders stays true.

The helper is generic over IForgeRegistryEntry<?> and takes a Collection of suppliers of T. That way one method serves both the Block list and the Item list, and T is inferred from whichever list is passed. A kind string ("block" or "item") goes into the message so the failure says which registry was being filled.

I considered a filter that drops or skips bad entries with a warning. That would hide the element from the game and leave the mod half-working. Failing loudly during registration is the honest outcome for what is a programming mistake in an element.

There are a few edge cases. An empty list still registers nothing: the loop never runs and registerAll gets an empty array. Suppliers are still called exactly once per registry event, as before, so suppliers that build a new instance on each call behave the same. Because every entry is checked before registerAll is reached, a bad entry stops the whole batch before any of it is registered. Previously, entries ahead of the bad one probably got in first. A supplier that returns null itself still fails with a NullPointerException, now at getRegistryName instead of inside Forge. I am not adding a separate guard for that. Duplicate names inside the mod namespace are still left to Forge, which already rejects them.

Two examples show the difference. A block whose supplier sets "roleplay_mod:chair" passes the check and is registered as before. A block whose supplier sets "minecraft:stone_slab" used to reach registerAll. Now it throws "The block minecraft:stone_slab is not in the roleplay_mod namespace" and no block from that list is registered. An item built without any registry name now throws "A item supplied for roleplay_mod has no registry name: " followed by the item, instead of an anonymous failure inside the registry.

The new code needs imports for ArrayList, Collection, List, ResourceLocation and IForgeRegistryEntry, all from the standard library or from Forge and Minecraft, which the file already depends on. Callers that only read MODID, proxy, instance or elements see no difference, and correctly named entries register exactly as they do now.

A test should do three things. Register one correctly namespaced block and item and assert they come back from ForgeRegistries under MODID. Feed a supplier with a foreign namespace and one with no name through the handlers and assert each throws IllegalStateException with the entry's name or kind in the message. Then assert that none of the other entries from that failed batch were registered.

@@ -1,9 +1,13 @@
 package net.mcreator.rp_mod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -16,6 +20,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = Roleplaymod.MODID, version = Roleplaymod.VERSION)
 public class Roleplaymod {
@@ -60,15 +65,17 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are first called here, after every initElements has run, so static tab fields
-		// are already set. An empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// are already set. An empty list registers nothing. Every entry is checked before any is
+		// registered, so a misnamed block leaves the registry untouched.
+		event.getRegistry().registerAll(checkedEntries(elements.blocks, "block").toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Runs after block registration, so block holders read inside ItemBlock suppliers are
 		// already filled.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// Items are checked the same way as blocks before any of them is registered.
+		event.getRegistry().registerAll(checkedEntries(elements.items, "item").toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
@@ -78,4 +85,26 @@
 		// on the client.
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Calls every supplier once, in order, and makes sure each entry is named in this mod's
+	 * namespace. Forge would otherwise take a name under another namespace as a possible override,
+	 * and an entry without a name would only fail inside registerAll without saying which one.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> List<T> checkedEntries(Collection<? extends Supplier<? extends T>> suppliers,
+			String kind) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException("A " + kind + " supplied for " + MODID + " has no registry name: " + entry);
+			}
+			if (!MODID.equals(name.getNamespace())) {
+				throw new IllegalStateException("The " + kind + " " + name + " is not in the " + MODID + " namespace");
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
